The service tests cover a single data message, a notification-only message, a message carrying both payloads, and one token refresh. Several behaviours the app relies on are not checked. Nothing shows that a second data message replaces the first notification and runs the worker again. Nothing shows that a notification-only message lands on the default channel and opens the splash screen. Nothing shows that each refreshed token gets its own log line. These cases need coverage so that a change to notification ids, channels, tap targets or token logging fails a test instead of slipping through.

The test class builds a fresh MyFirebaseMsgService for each case and clears ShadowLog first. It reads posted notifications from the shadowed NotificationManager. The only() helper asserts that exactly one notification is present and returns it. workerRuns() counts log lines tagged MyWorker. The data-message test checks four things on the resulting notification: the channel "fcm_default_channel", the title, the text and that the content intent targets SplashActivity. The notification-payload test checks only the title and that no worker ran. It then sends a message with both payloads and confirms that the notification payload's title wins, under the comment that both posts share id 0.

I see three gaps. First, nothing sends two data messages in a row. The comment about id 0 says that data posts use a fixed id, so a second data message should replace the first rather than stack beside it. Each data payload should also trigger the worker on its own. Neither point is pinned down. If someone switches to per-message ids, or guards the worker so it runs only once, no test notices.

Second, the notification-only path is checked for its title and nothing else. Its channel, its text and its tap target are never asserted. The data path checks all of those. The notification path is the one most messages from a console arrive on, so a missing channel or a content intent pointing somewhere other than SplashActivity matters just as much there.

Third, newTokenIsLogged sends one token and scans the log for the exact line "Refreshed token: token-123". Tokens rotate, so the service should log every refresh and not only the first. The scanning loop sits inline in the test, so a second token test would have to copy it.

To fill these gaps I pull the token scan into a small static helper, tokenLogged(String token). It loops over ShadowLog.getLogsForTag("MyFirebaseMsgService") and compares each message against "Refreshed token: " plus the token, with the same exact equals match and the same comment about the label, one space and the token. newTokenIsLogged then becomes a call to service.onNewToken("token-123") followed by assertTrue(tokenLogged("token-123")). That is the same check as before, not a looser one. A new case sends "token-123" and then "token-456" and asserts that both are logged. I put this helper next to workerRuns() so the log-reading helpers sit together, and I add it to the header comment that already lists data(), only() and the MyWorker counting.

For the repeated data messages I add a case that sends data("First", "one") and then data("Second", "two"), both with null notification title and body, exactly as the existing data test does. Today nothing asserts what happens then. With the new case, only() must find a single notification whose EXTRA_TITLE is "Second" and whose EXTRA_TEXT is "two", and workerRuns() must return 2. The count of 2 follows from the existing test, which treats one MyWorker log line as one worker run per data payload. The single notification follows from the id 0 comment. If the service ever moves to distinct ids, only() fails on a size of 2, and that is exactly what the case is meant to catch.

For the notification-only path I add a case that sends a RemoteMessage with null data, title "Hello" and body "Body text", the same message the existing test uses. It asserts the channel "fcm_default_channel", the text "Body text" and that shadowOf(n.contentIntent).getSavedIntent() targets SplashActivity.class.getName(). This rests on the notification payload's post probably going through the same builder as the data payload's. The shared id 0 points that way, but the service's own code still has to confirm it before I rely on it. I keep the worker check out of this case, because the existing test already asserts zero runs for this payload.

I considered folding the new assertions into the existing tests instead of adding separate cases. The two-payload test already cancels and re-sends halfway through, so piling more onto it would make a failure harder to read. Separate methods with descriptive names keep each behaviour isolated and use the same setUp.

One edge case: both token test methods log "token-123", but setUp clears ShadowLog before every test, so the second test cannot pass on a line left over from the first. Within everyRefreshedTokenIsLogged, both lines come from the same fresh log. Each assertion matches exactly, so "token-123" cannot match "token-456". The data() helper keeps the "Tittle" spelling, so the new data case uses it unchanged and needs no new key.

Nothing outside the test class changes. No new imports are needed, because assertEquals, assertTrue, shadowOf, Notification, SplashActivity and ShadowLog are all imported already, and the four-argument RemoteMessage constructor is called the same way the existing tests call it.

@@ -3,7 +3,8 @@
  * worker runs it triggers. Each test creates a fresh service and reads posted notifications from
  * the shadowed NotificationManager. Worker runs are counted as log lines tagged MyWorker, so setUp
  * clears the log first. data() builds a data payload, and only() asserts that exactly one
- * notification is posted and returns it.
+ * notification is posted and returns it. tokenLogged() reports whether a refreshed token was
+ * logged under the service's tag.
  */
 package com.obvotec.jmtools.firebase;
 
@@ -58,6 +59,15 @@
         return ShadowLog.getLogsForTag("MyWorker").size();
     }
 
+    private static boolean tokenLogged(String token) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+            // The match is exact, so the message must be the label, one space and the token.
+            logged |= item.msg.equals("Refreshed token: " + token);
+        }
+        return logged;
+    }
+
     @Test
     public void dataMessagePostsNotificationOpeningSplashAndRunsWorker() {
         // A data-only message: the last two arguments, the notification title and body, are null.
@@ -70,6 +80,18 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // One MyWorker log line means the data payload ran the worker once.
         assertEquals(1, workerRuns());
+    }
+
+    @Test
+    public void secondDataMessageReplacesFirstAndRunsWorkerAgain() {
+        service.onMessageReceived(new RemoteMessage("sender", data("First", "one"), null, null));
+        service.onMessageReceived(new RemoteMessage("sender", data("Second", "two"), null, null));
+        // Both data posts share id 0, so only the later one is left.
+        Notification n = only();
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each data payload runs the worker once.
+        assertEquals(2, workerRuns());
     }
 
     @Test
@@ -88,13 +110,27 @@
     }
 
     @Test
+    public void notificationPayloadUsesDefaultChannelAndOpensSplash() {
+        service.onMessageReceived(new RemoteMessage("sender", null, "Hello", "Body text"));
+        Notification n = only();
+        assertEquals("fcm_default_channel", n.getChannelId());
+        assertEquals("Body text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping a notification-only post opens the splash screen too.
+        assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-123");
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
-            // The match is exact, so the message must be the label, one space and the token.
-            logged |= item.msg.equals("Refreshed token: token-123");
-        }
-        assertTrue(logged);
+        assertTrue(tokenLogged("token-123"));
+    }
+
+    @Test
+    public void everyRefreshedTokenIsLogged() {
+        // Tokens rotate, so each refresh must get its own log line.
+        service.onNewToken("token-123");
+        service.onNewToken("token-456");
+        assertTrue(tokenLogged("token-123"));
+        assertTrue(tokenLogged("token-456"));
     }
 }
